Starting the provider watch can give the wrong answer. It reports success as soon as any running recording in the JVM has the event enabled, even if that recording belongs to someone else and the watch's own stream failed. When its own stream dies at once, the caller waits the full 10 seconds and then gets a timeout message that hides the real reason. An interrupted start leaves the stream open. Success should mean that the watch's own recording is running, an early end should be reported promptly with its cause, and a failed start should leave nothing open.

The counters are only worth reading if start tells the truth about whether the watch is on. Today start opens a RecordingStream, runs it on a daemon thread and polls FlightRecorder until some recording is RUNNING and has the enabled setting for EVENT equal to "true". Nothing in that test ties the recording it finds to the stream it has just opened. The two usually coincide, but the code does not establish it.

Take a JVM where an operator already has a recording running with jdk.SecurityProviderService enabled, and suppose rs.start throws in the watch thread. The thread logs that the watch stopped, while the polling loop finds the operator's recording and returns normally. The caller believes the watch is on, and counters that never move look like a clean result. With the new check, the operator's recording has no mark, the comparison is false, and start fails with the exception from the stream.

The second weakness is how a failure reaches the caller. The throwable caught in the thread goes to Fips.log and nowhere else, so the loop cannot know that waiting has become pointless. If rs.start throws an IllegalStateException with the text "x" and no other recording matches, start keeps polling every 5 milliseconds for 10 seconds and then says that the recording did not start within 10 seconds. After the change it throws shortly after the stream ends, saying that the recording ended before it was running, followed by the text of that IllegalStateException, with the exception itself as the cause.

The third is cleanup. rs.close is reached only when the time runs out. If the calling thread is interrupted in Thread.sleep, the InterruptedException leaves start while the daemon thread goes on feeding events to seen. The caller has been told that the start failed, yet the counters may keep rising. I want every failed start to close the stream, whichever way it fails, so the close belongs in a finally block guarded by a flag that is set only once the wait has succeeded. Starting the thread goes inside the same block, since that can fail as well.

To recognise the right recording I put an extra setting on it. The existing poll already shows how event settings appear in a recording: the event name, a hash sign, then the setting name. The with method on EventSettings stores any name and value in that form, and JFR should ignore a setting that the event does not define. Someone listing the recording's settings may see the additional entry, which is harmless and even helps to explain what the recording is for.

I considered taking a snapshot of the recordings before creating the stream and looking for the new one, but another thread can open a recording at the same moment, and then the guess is wrong again. A fixed mark would be ambiguous if two watches were started in one JVM, so each start takes the next number from a static AtomicLong. I avoid a random UUID on purpose: generating one asks for a secure random source, and a watch over crypto service requests should not make such a request merely to label itself.

For the signal from the daemon thread, a CountDownLatch and an AtomicReference are enough. The reference is filled before the log call, and the latch is released in a finally block, so it opens whether rs.start returns, throws, or the logging itself fails. Waiting on the latch for 5 milliseconds also replaces the sleep, so the polling pace stays about the same while an early end wakes the caller immediately.

A stream can also end without throwing, for instance if something closes it. Then there is no throwable, and the message must not end in a stray "null", so the text is extended only when a cause exists. The timeout case keeps its wording and its 10 second limit, and the log line for a stopped stream keeps its text. One small window remains: a stream that ends just after its recording is seen running still counts as started, which is no different from one that ends a minute later.

The enabled check stays alongside the mark, because success should still mean that the event is switched on. Closing a stream that has already ended should be safe, and it is useful, since its recording may still be open. The class comment describes the old condition, so it has to change too.

A test should first open an unrelated recording with the event enabled and confirm that it alone does not satisfy the wait. It should then pin down that a stream ending early yields an exception carrying its cause well before the limit, and that interrupting the caller during the wait leaves no marked recording running. An ordinary start should still return normally, with exactly one running recording bearing its mark.

@@ -1,7 +1,8 @@
 /*
  * Counts the crypto service requests that JFR reports through the jdk.SecurityProviderService
  * event, using counters taken from a shared state map. start runs a recording stream on a daemon
- * thread and waits until a running recording with the event enabled shows up, failing after 10
+ * thread and waits until the recording it opened itself runs with the event enabled. When that
+ * fails it closes the stream: at once if the stream has ended, with the cause, otherwise after 10
  * seconds. Each event goes to seen, which sets aside the CrushEntropy provider and jar or module
  * integrity calls, and otherwise counts the event and tallies it by type, algorithm, provider and
  * first non-JDK caller.
@@ -9,7 +10,10 @@
 package com.branevik.utils.fips;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jdk.jfr.FlightRecorder;
 import jdk.jfr.Recording;
@@ -21,6 +25,9 @@
 
 final class FipsWatch{
 	static final String EVENT="jdk.SecurityProviderService";
+	/* An extra event setting that tells the recording opened by start from any other in the JVM . */
+	private static final String MARK="fipsWatch";
+	private static final AtomicLong marks=new AtomicLong();
 	private final AtomicLong counted;
 	private final AtomicLong left_out;
 	private final Map<String,AtomicLong> kinds;
@@ -35,28 +42,60 @@
 		kinds=(Map<String,AtomicLong>)state.get("watch_kinds");
 	}
 
+	/**
+	 * Returns once the recording opened here is running. Any failure, an interrupt included, closes
+	 * the stream before the exception leaves.
+	 */
 	void start() throws Exception{
+		// A plain number, since a random id would itself ask for a crypto service.
+		String mark=Long.toString(marks.incrementAndGet());
+		CountDownLatch ended=new CountDownLatch(1);
+		AtomicReference<Throwable> why=new AtomicReference<>();
 		RecordingStream rs=new RecordingStream();
-		rs.enable(EVENT).withStackTrace();
+		rs.enable(EVENT).withStackTrace().with(MARK,mark);
 		rs.onEvent(EVENT,this::seen);
 		// Without reuse, each event handed to seen is its own object.
 		rs.setReuse(false);
 		// rs.start blocks until the stream closes, so it runs on its own daemon thread.
 		Thread t=new Thread(()->{
 			try{rs.start();}
-			catch(Throwable x){Fips.log("FIPS: the watch stopped: "+x);}
+			catch(Throwable x){
+				why.set(x);
+				Fips.log("FIPS: the watch stopped: "+x);
+			}
+			finally{ended.countDown();}
 		},"FIPS provider watch");
 		t.setDaemon(true);
-		t.start();
-		/* Waits up to 10 seconds for a running recording with the event enabled . */
+		boolean running=false;
+		try{
+			t.start();
+			awaitRunning(mark,ended,why);
+			running=true;
+		}
+		finally{
+			if(!running)rs.close();
+		}
+	}
+
+	/* Waits up to 10 seconds for the marked recording, and no longer than the stream lasts . */
+	private static void awaitRunning(String mark,CountDownLatch ended,AtomicReference<Throwable> why) throws Exception{
 		long until=System.currentTimeMillis()+10000L;
-		while(System.currentTimeMillis()<until){
-			for(Recording r:FlightRecorder.getFlightRecorder().getRecordings())
-				if(r.getState()==RecordingState.RUNNING&&"true".equals(r.getSettings().get(EVENT+"#enabled")))return;
-			Thread.sleep(5L);
+		while(!ended.await(5L,TimeUnit.MILLISECONDS)){
+			if(isRunning(mark))return;
+			if(System.currentTimeMillis()>=until)throw new Exception("the recording did not start within 10 seconds");
 		}
-		rs.close();
-		throw new Exception("the recording did not start within 10 seconds");
+		// No throwable is set when the stream was closed rather than failed.
+		Throwable x=why.get();
+		throw new Exception("the recording ended before it was running"+(x==null?"":": "+x),x);
+	}
+
+	private static boolean isRunning(String mark){
+		for(Recording r:FlightRecorder.getFlightRecorder().getRecordings()){
+			if(r.getState()!=RecordingState.RUNNING)continue;
+			Map<String,String> settings=r.getSettings();
+			if(mark.equals(settings.get(EVENT+"#"+MARK))&&"true".equals(settings.get(EVENT+"#enabled")))return true;
+		}
+		return false;
 	}
 
 	private void seen(RecordedEvent e){
